Rows in the saved-locations list are inflated detached from the list, so any size, margin or other layout attribute declared on the root of the site, header or add-location row layouts is silently dropped. The list then falls back to its own default row parameters. Site rows are also inflated from scratch on every bind, even when the list hands back a recycled row of the same type.

Each row should keep the layout attributes its layout file declares. Recycled rows should be reused for every row type. Building a row without a parent list must keep working.

Today `getViewForType` builds every row with `LayoutInflater.from(getContext()).inflate(resource, null)`. With a null root, the inflater has no parent from which to generate layout parameters. Every `layout_*` attribute on the root element of `item_saved_location_row`, `item_adapter_header` and `item_saved_location_add` is therefore discarded. When the list later adds the row, it supplies default parameters of its own. A header layout whose root declares a fixed height or a margin would render at wrap-content height with no margin, whatever the XML says. That is a correctness problem in how this adapter builds its rows, not a styling choice.

The usual remedy is to inflate against the list without attaching: `inflate(resource, parent, false)`. The parent is used only to build layout parameters from the root's attributes. The list still does the attaching itself, which is what an adapter must leave to it. `getView` already receives `parent`, so the only plumbing needed is to pass it through to `getViewForType`. That is a private method, so widening its signature affects nothing outside the class.

The second half of the same problem sits in `getView`. The condition `rowView == null || viewType == ViewType.SITE` forces a fresh inflation for every site row, even when `convertView` is non-null. Now that inflation consults the parent, it is worth getting recycling right at the same time. The list only hands back a `convertView` whose `getItemViewType` matches, because the adapter reports `getViewTypeCount` as `ViewType.values().length` and returns ordinals from `getItemViewType`. A recycled view for a site position is therefore always a site row. `updateSiteView` rebinds every field it touches. The address and icon are always set. The nickname is either set and made VISIBLE or made GONE. The status text and colour are set in both branches of the outage check. Nothing stale can leak from a previous site into a reused row, so the special case can go and every type can reuse `convertView`.

I could instead keep the fresh inflation for site rows and only fix the root. But that keeps throwing away a perfectly reusable row on every scroll, and the comment justifying it describes no real hazard. I also considered inflating with `attachToRoot` true. That is wrong for an adapter: inflation would try to add the row to the list itself, and an AdapterView throws when asked to add a child view.

One caller builds a row outside any list by calling `getView(i, null, null)`. With a null parent, `inflate(resource, null, false)` behaves exactly like today's `inflate(resource, null)`, so that path returns the same kind of view it gets now. The new comment in `getViewForType` says that a null parent is allowed. The header cast in `updateHeaderView` still assumes the header layout's root is a `TextView`. Inflating against a parent does not change which view is the root, so that cast is unaffected.

Take a header at some position with a null `convertView` and a real list as `parent`. Today the returned `TextView` carries no layout parameters from its XML, and the list gives it defaults. Afterwards it carries parameters generated by the parent from the root's attributes. Now take a site position where the list passes back a recycled site row. Today that row is discarded and a new one is inflated. Afterwards the same instance is returned with its address, icon, nickname and status rebound. If the previous site had a nickname and the new one does not, the nickname view ends up GONE, because `updateSiteView` handles that branch explicitly.

The comment above the reuse condition in `getView` becomes false and has to be rewritten to explain why every type may reuse `convertView`. I keep the note that the add-location layout is never bound, since the switch still has no case for it. `getViewForType` gets a short comment on why it inflates against the parent, and it hoists the `LayoutInflater` lookup into one local instead of repeating it in each case.

A test should pin down several things. Inflating a header inside a list yields a view whose layout parameters reflect its layout's root attributes. Passing a recycled site row as `convertView` returns that same instance. A recycled row that previously showed a nickname hides it when rebound to a site without one. Finally, calling `getView` with null `convertView` and null `parent` still returns a row for each of the three view types, bound for site and header rows.

@@ -74,11 +74,12 @@
 
         ViewType viewType = getViewType(item);
 
-        // Header and add-location rows reuse a recycled view, while site rows are always inflated
-        // fresh. The add-location layout is never bound, which is why the switch below has no case
-        // for it.
-        if (rowView == null || viewType == ViewType.SITE) {
-            rowView = getViewForType(viewType);
+        // Every row type reuses a recycled view. The list only hands back a convertView whose
+        // item view type matches, and updateSiteView rebinds every field of a site row, so nothing
+        // from a previous site survives. The add-location layout is never bound, which is why the
+        // switch below has no case for it.
+        if (rowView == null) {
+            rowView = getViewForType(viewType, parent);
         }
 
         switch (viewType) {
@@ -129,17 +130,21 @@
                 : ViewType.ADD_LOCATION;
     }
 
-    private View getViewForType(ViewType type) {
+    private View getViewForType(ViewType type, ViewGroup parent) {
+        // Inflating against the parent without attaching keeps the layout attributes declared on
+        // each row layout's root; the list attaches the row itself. parent may be null when a row
+        // is built outside a list, which inflates the row as before.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         View rowView = null;
         switch (type) {
             case SITE:
-                rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_saved_location_row, null);
+                rowView = inflater.inflate(R.layout.item_saved_location_row, parent, false);
                 break;
             case HEADER:
-                rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_adapter_header, null);
+                rowView = inflater.inflate(R.layout.item_adapter_header, parent, false);
                 break;
             case ADD_LOCATION:
-                rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_saved_location_add, null);
+                rowView = inflater.inflate(R.layout.item_saved_location_add, parent, false);
                 break;
         }
         return rowView;
